The page-view ranking test only covers the case where one ranked book is missing from the device. Nothing checks the plain case where every ranked book is on the device. It should be pinned down that no entry is dropped there, that the entries follow the server's order rather than the order of the device list, and that the badges run 1, 2, 3 in that order.

The existing test logs in from a freshly identified device and uploads counts of 90000, 80000 and 70000 for content ids 202, 102 and 101. It then runs PvRankingTask over a device list holding only mt-2025-04 and kg-2025-summer. Its assertions show that mt-2025-05 is dropped, that kg-2025-summer moves up to badge 1 and that mt-2025-04 gets badge 2. That case proves the filtering and the closing-up of ranks. It proves nothing about the path with no filtering at all. A task that always renumbered could still pass, because the device list in that test holds only two entries.

I want a second case with all three books on the device: mt-2025-04, kg-2025-summer, mt-2025-05, in that order. From the first test's assertions and its comment about the falling order, the server ranks mt-2025-05 first, kg-2025-summer second and mt-2025-04 third. Today that input has no check at all. With the new case the expected result is three entries: mt-2025-05 with badge 1, kg-2025-summer with badge 2 and mt-2025-04 with badge 3. The device list puts mt-2025-04 first and mt-2025-05 last, so an implementation that walked the device list would visibly fail. An implementation that dropped or shifted an entry would fail too.

I could pull the login and upload steps into a shared helper that both tests call. The first test, however, explains the identify-before-login ordering inline. Keeping the second test self-contained in the same shape keeps each case readable on its own, and it leaves the existing test exactly as it is. The only other place that needs touching is the header comment. It describes a single scenario, so it should mention the second one.

There are edge cases in the shared server state. Both tests use the same account and company. I give the new case its own device name, device-pv-all, so it gets its own identify value. That way it does not depend on the other test having run first, and it probably gets its own login session. The uploaded counts are the same in both tests. So if the server sums uploads across sessions rather than replacing them, the totals double but the relative order of 202, 102 and 101 stays the same. The expected ranking therefore holds whichever test runs first. The arguments 3 and 3000 passed to PvRankingTask stay as in the first test. The limit of 3 matches the three uploaded ids, so nothing is cut off by it.

The new case should pin down three things: the size is exactly 3, each position's content id matches the server order, and the badges are 1, 2 and 3 without gaps. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * then runs PvRankingTask over the books on the device and checks the ranking it returns. The
  * identify value from IdentitiesApi goes into the login, and the login's guid authorises the
  * page-count upload. The ranking comes from the server's order, limited to the books in the given
- * list.
+ * list. A second case puts every ranked book on the device, listed in a different order, and checks
+ * that nothing is dropped, the server's order wins and the badges run from 1 to 3.
  */
 package jp.co.telvezo.unlimitedcontents.businesslogic;
 
@@ -86,4 +87,37 @@
         assertEquals("mt-2025-04", ranking.get(1).getContentId());
         assertEquals(2, ranking.get(1).getBadgeCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRankedBookOnTheDeviceKeepsTheServerOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserLogin user = new UserLogin();
+        user.setCompanyCode("telvezo-corp");
+        user.setUserId("unlimited01");
+        user.setPassword("pass0003");
+        user.setIdentify(new IdentitiesApi().identify("telvezo-corp", "device-pv-all", null, null, context).getIdentify());
+        String guid = new LoginApi().login(user, true, context).getGuid();
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        counts.put(202, 90000);
+        counts.put(102, 80000);
+        counts.put(101, 70000);
+        new UpdatePageNumRequest().updatePageNum("telvezo-corp", guid, counts, context);
+
+        // The device lists the books in the reverse of the server's order.
+        List<Book> books = new ArrayList<Book>();
+        books.add(book("mt-2025-04"));
+        books.add(book("kg-2025-summer"));
+        books.add(book("mt-2025-05"));
+        ArrayList<PvRankingContent> ranking = (ArrayList<PvRankingContent>)
+                new PvRankingTask(context, 3, 3000, books, context).executeSafely();
+
+        assertEquals(3, ranking.size());
+        assertEquals("mt-2025-05", ranking.get(0).getContentId());
+        assertEquals(1, ranking.get(0).getBadgeCount());
+        assertEquals("kg-2025-summer", ranking.get(1).getContentId());
+        assertEquals(2, ranking.get(1).getBadgeCount());
+        assertEquals("mt-2025-04", ranking.get(2).getContentId());
+        assertEquals(3, ranking.get(2).getBadgeCount());
+    }
 }
